The constructor of SwitchingProvider spells out eighteen identical switch branches that all store the same two providers. The get method repeats the same read-and-check of the shared background executor in nine separate cases, each with its own numbered local and its own copy of the error message. This makes the class hard to read and easy to get wrong: a new case could forget the null check or change the message. The class should be reorganised so that storing and checking happen in one place each. Behaviour, message text and order of evaluation must not change.

Today the constructor assigns caseIndex and then switches on the index. Every case from 1 to 17, and the default, runs the same two statements: this.firstProvider = firstProvider and this.secondProvider = secondProvider. A comment explains that the default branch exists so that both final fields are definitely assigned for indexes outside 1 to 17, such as 0. That is true, but it only answers a problem the switch creates. Two plain assignments after caseIndex = index satisfy definite assignment for every int, with no branching at all. The switch carries about eighty lines and no behaviour. The Javadoc says that "only caseIndex tells instances apart", and that fact is clearer when the constructor visibly does nothing else.

The second half of the duplication sits in get. Cases 0, 1, 2, 3, 7, 10, 13, 16 and the default each declare a fresh local (background, background2, background3, background5, background6, background7, background8, background9, background4). Each reads SharedExecutors.background into it and then calls Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable @Provides method". The numbering is out of order, which hints that cases were added over time by copying a neighbour. Nine copies of the message literal mean nine places to keep in step. A tenth case added the same way could easily drop the check and pass a null executor into ListenerPair or a task constructor.

I want one private static method that reads SharedExecutors.background, requires it non-null with the exact same message, and returns it. Each of the nine sites then passes requireBackground() straight into its constructor call. The case 0 comment about reading the static field on every call, rather than storing it, belongs on that method now, because that is where the read happens. The method is static and takes nothing. It touches only the static field, so it cannot accidentally depend on which case is running.

I considered going further and folding the "listener from firstProvider paired with background" cases (1, 2, 3, 7, 10) into a single helper that builds the ListenerPair. I am leaving that alone. Each case casts firstProvider.get() to a different type and relies on the diamond to infer ListenerPair's type arguments. A shared builder would need to name those parameters, and I do not want to guess at ListenerPair's declaration. Extracting only the executor keeps each case's cast and construction exactly as written. I also considered caching the executor in a field at construction. That would change behaviour, because the current code deliberately reads the static value at call time, so it is out.

The main thing to protect is evaluation order, since the check throws. In case 0 the listener is resolved with firstProvider.get() on its own line before the executor is read. Cases 1, 2, 3, 7 and 10 likewise compute the listener local on the line before. After the change those lines stay where they are and requireBackground() runs inside the constructor argument list. So a throwing firstProvider still throws before the executor is touched, and a null executor still throws after firstProvider has been called. Case 0's new one-line comment states this ordering so nobody reorders it later.

Cases 13, 16 and the default read the executor first and only then call secondProvider. Case 13 calls secondProvider.get(), case 16 calls provideContext on secondProvider cast to ContextModule, and the default calls secondProvider.get(). Java evaluates constructor arguments left to right, so new InfoTask(requireBackground(), (InfoCollector) secondProvider.get()) still checks the executor before secondProvider is consulted. The same holds for ContextTask and TrackedTask. If the executor is null, secondProvider is never called, exactly as now.

As an example, take index 0 with SharedExecutors.background set to null. Today get calls firstProvider.get(), stores the listener, reads null into background, and requireNonNull throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". After the change get calls firstProvider.get(), then requireBackground() reads null and throws the same exception with the same message. No t4_2 is built in either version.

Now take index 40 with a non-null executor and a secondProvider whose get returns a TaskTracker. Today the constructor falls into its default branch and stores both providers. get then falls into its own default branch and builds a TrackedTask from the executor and the tracker. After the change the constructor stores the providers without branching, and get's default builds the same TrackedTask, now with requireBackground() as the first argument. The comment there, saying unexpected indexes still build a TrackedTask, stays accurate, so I leave it.

Case 4 is deliberately untouched. Its comment says the executor comes from secondProvider and is not null-checked, and that stays true. Routing it through the helper would change which executor it uses. Cases 5, 6, 8, 9, 11, 12, 14 and 15 never touch the shared executor, so they stay as they are too.

Several comments need mending. The constructor Javadoc's "Every branch, including default, assigns both fields the same way" describes branches that will no longer exist, so it should say the fields are assigned unconditionally. The inline comment about the default branch keeping final fields definitely assigned goes away with the switch. The case 0 comment about the static read moves to the helper. In case 13 the comment that firstProvider is unused and the collector is joined with the shared background executor stays correct. The case 16 comment about ContextModule also still holds.

The class header says the constructor only stores the providers and the index. It also says several cases pair a listener or task with the shared background executor and refuse a null executor. Both statements become more literally true and need no change.

Callers are unaffected. The constructor signature, the public final fields firstProvider, secondProvider and caseIndex, and the return type and results of get all stay the same. The test builds providers from stubs with an index taken from its case table, and also builds them with SetStub instances over a loop of indexes. Every one of those still compiles and gets the same object types. Nothing is cached, so assertNotSame between two get calls keeps passing.

A test should pin down the null-executor path. For each of indexes 0, 1, 2, 3, 7, 10, 13, 16 and one out-of-range value such as 17 or 40, set SharedExecutors.background to null. Then assert that get throws NullPointerException with exactly the existing message. That guards against the helper drifting from the old text.

For 13, 16 and the default, the test should also check that secondProvider is never invoked when the executor is null. A counting stub would do this. For 0, 1, 2, 3, 7 and 10 it should check that firstProvider is invoked exactly once before the throw, which confirms the evaluation order is preserved.

@@ -27,87 +27,13 @@
     public final int caseIndex;
 
     /**
-     * Every branch, including default, assigns both fields the same way, so any int is accepted
-     * and only caseIndex tells instances apart.
+     * Both fields are assigned unconditionally, whatever the index, so any int is accepted and
+     * only caseIndex tells instances apart.
      */
     public SwitchingProvider(InjectedProvider firstProvider, InjectedProvider secondProvider, int index) {
         caseIndex = index;
-        // The default branch keeps both final fields definitely assigned for indexes outside 1 to
-        // 17, such as 0, which the compiler requires for final fields.
-        switch (index) {
-            case 1:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 2:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 3:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 4:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 5:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 6:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 7:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 8:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 9:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 10:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 11:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 12:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 13:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 14:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 15:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 16:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            case 17:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-            default:
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                break;
-        }
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
     }
 
     /**
@@ -130,35 +56,25 @@
         switch (this.caseIndex) {
             case 0:
                 EventListener eventListener = firstProvider.get();
-                // Read from the static field on every call rather than stored, so the value
-                // current at call time is used. requireNonNull throws NullPointerException with
-                // the given message if it is null.
-                TaskExecutor background = SharedExecutors.background;
-                Objects.requireNonNull(background, "Cannot return null from a non-@Nullable @Provides method");
-                obj = new com.google.android.gms.internal.ads.t4_2<>(eventListener, background);
+                // The listener is resolved before the shared executor is read and checked.
+                obj = new com.google.android.gms.internal.ads.t4_2<>(eventListener, requireBackground());
 
                 break;
             case 1:
                 // The listener from firstProvider is paired with the shared background executor.
                 // Cases 2, 3, 7 and 10 repeat this pattern with other listener types.
                 ListenerGroup listenerGroup = (ListenerGroup) firstProvider.get();
-                TaskExecutor background2 = SharedExecutors.background;
-                Objects.requireNonNull(background2, "Cannot return null from a non-@Nullable @Provides method");
-                obj = new ListenerPair<>(listenerGroup, background2);
+                obj = new ListenerPair<>(listenerGroup, requireBackground());
 
                 break;
             case 2:
                 LifecycleListener lifecycleListener = (LifecycleListener) firstProvider.get();
-                TaskExecutor background3 = SharedExecutors.background;
-                Objects.requireNonNull(background3, "Cannot return null from a non-@Nullable @Provides method");
-                obj = new ListenerPair<>(lifecycleListener, background3);
+                obj = new ListenerPair<>(lifecycleListener, requireBackground());
 
                 break;
             case 3:
                 g2_2 g2Listener = (g2_2) firstProvider.get();
-                TaskExecutor background5 = SharedExecutors.background;
-                Objects.requireNonNull(background5, "Cannot return null from a non-@Nullable @Provides method");
-                obj = new ListenerPair<>(g2Listener, background5);
+                obj = new ListenerPair<>(g2Listener, requireBackground());
 
                 break;
             case 4:
@@ -188,9 +104,7 @@
                 break;
             case 7:
                 com.google.android.gms.internal.ads.b3_2 adListener = (com.google.android.gms.internal.ads.b3_2) firstProvider.get();
-                TaskExecutor background6 = SharedExecutors.background;
-                Objects.requireNonNull(background6, "Cannot return null from a non-@Nullable @Provides method");
-                obj = new ListenerPair<>(adListener, background6);
+                obj = new ListenerPair<>(adListener, requireBackground());
 
                 break;
             case 8:
@@ -210,9 +124,7 @@
                 break;
             case 10:
                 SignalListener signalListener = (SignalListener) firstProvider.get();
-                TaskExecutor background7 = SharedExecutors.background;
-                Objects.requireNonNull(background7, "Cannot return null from a non-@Nullable @Provides method");
-                obj = new ListenerPair<>(signalListener, background7);
+                obj = new ListenerPair<>(signalListener, requireBackground());
 
                 break;
             case 11:
@@ -230,11 +142,9 @@
 
                 break;
             case 13:
-                TaskExecutor background8 = SharedExecutors.background;
-                Objects.requireNonNull(background8, "Cannot return null from a non-@Nullable @Provides method");
                 // firstProvider is unused here; the collector from secondProvider is joined with
-                // the shared background executor.
-                obj = new InfoTask(background8, (InfoCollector) secondProvider.get());
+                // the shared background executor, which is checked before secondProvider is asked.
+                obj = new InfoTask(requireBackground(), (InfoCollector) secondProvider.get());
 
                 break;
             case 14:
@@ -250,19 +160,15 @@
 
                 break;
             case 16:
-                TaskExecutor background9 = SharedExecutors.background;
-                Objects.requireNonNull(background9, "Cannot return null from a non-@Nullable @Provides method");
                 // secondProvider is cast to ContextModule, and its provideContext result is used
-                // directly.
-                obj = new ContextTask(background9, ((ContextModule) secondProvider).provideContext());
+                // directly, after the shared executor has been checked.
+                obj = new ContextTask(requireBackground(), ((ContextModule) secondProvider).provideContext());
 
                 break;
             default:
                 // Reached for index 17 and any other value without its own case, so an unexpected
                 // index still builds a TrackedTask instead of failing.
-                TaskExecutor background4 = SharedExecutors.background;
-                Objects.requireNonNull(background4, "Cannot return null from a non-@Nullable @Provides method");
-                obj = new TrackedTask(background4, (TaskTracker) secondProvider.get());
+                obj = new TrackedTask(requireBackground(), (TaskTracker) secondProvider.get());
                 break;
         }
 
@@ -270,4 +176,15 @@
         // unless a cast or provider call throws.
         return obj;
     }
+
+    /**
+     * Reads the shared background executor from the static field on every call rather than
+     * storing it, so the value current when get runs is used. requireNonNull throws
+     * NullPointerException with the same message every case has always used if it is null.
+     */
+    private static TaskExecutor requireBackground() {
+        TaskExecutor background = SharedExecutors.background;
+        Objects.requireNonNull(background, "Cannot return null from a non-@Nullable @Provides method");
+        return background;
+    }
 }
